The Facebook tests cover each path only once, and they leave several likely regressions uncaught. Nothing checks that a second score post is sent and answered on its own. Nothing checks that a refused login leaves the player signed out with posting refused. Nothing checks that losing the network after a login is still reported. The recovery path where publishing is granted on a second try is not covered, and neither is a session surviving the activity being covered and brought back. Cover these paths, and make the no-dialog post case confirm exactly one request to the feed.

The test class drives four entry points on MainActivity: facebookLogin, IsFacebookLoggedIn, checkInternetConnection and postRequest. Each listener is an Answers list that records "ok" or "cancel". Login screens are answered through answerLogin, which pulls the next started activity for result, checks that its action is Session.LOGIN_ACTION, and walks the activity through pause, stop, restart, the result and resume. Posts are read back from Request.posted after the main looper is idled. Other test classes reuse answer, answerLogin, logIn and Answers, so those stay exactly as they are. Everything I do adds cases, assertions, a header sentence or a private helper.

Each behaviour is tested once, along its happy or most obvious path. The first test logs in and posts 42 with the dialog. The no-dialog test posts 7. The offline test refuses a login and a connection check. The signed-out test refuses a post. The last test refuses publishing after a failed first login. These leave real gaps. If postRequest kept state from one post to the next, nothing here would notice. That could be a listener that lingers, a dialog that is never raised again, or a second post that is swallowed. The same holds if a refused first login left the session half-open, or if a successful login caused the connection check to be skipped.

There is also a weak check in withoutTheDialogThePostGetsNoAnswer. It reads Request.posted.get(0) and checks its message, but it never checks how many requests were sent or where they went. If postRequest(7, false, post) sent the request twice, or sent it to a path other than "me/feed", that test would still pass as long as the first entry said "I just scored 7.". After that test's last assertion I add two more: one that Request.posted has exactly one entry, and one that its graph path is "me/feed". These only tighten what the test already implies.

Several new tests post a score and then idle the looper before reading anything. I add a private postAndIdle(score, showDialog) that builds an Answers, calls activity.postRequest, idles the main looper and returns the answers. It is private because the other test classes do not need it, and keeping it private leaves their calls untouched. I do not use it in the tests that check the dialog before the looper runs. The first test asserts that the dialog is showing with "Sharing..." before idling, and a helper that idles at once would hide that moment. I add a sentence to the header comment so that it describes the helper next to the existing note about idling.

The first new case posts twice with the dialog after logIn: scores 3 and 11. Under the present tests, the second post is never exercised. With the new case, the dialog must be showing after each postRequest call and gone after each idle. Request.posted must hold two entries, "I just scored 3." and then "I just scored 11.", and the second must also go to "me/feed". Each listener must equal List.of("ok") exactly. Using the whole-list comparison on the first listener is deliberate. If the second completion were delivered to the first listener as well, first would read ["ok", "ok"] and the test would fail, while a check on last() alone would miss it.

The second new case sits beside the offline test: going offline after a successful login. I log in through logIn, clear the active network with goOffline, and then call checkInternetConnection. The expectation matches the existing offline test: List.of("cancel") and the toast "Check Internet conntection." I keep that misspelling exactly as the existing test asserts it, because the text is what the activity shows. I also call facebookLogin while offline and expect an immediate cancel with nothing posted. The existing offline test already pins that facebookLogin cancels at once with no connection. The point here is that an open session does not let it skip that check. The existing offline test also gains a check that Request.posted is empty, which costs nothing and closes the case off.

The third new case sits next to the signed-out test. The login screen is answered with RESULT_CANCELED, then I ask IsFacebookLoggedIn and post 4. The existing failed-login test's comment already states that a refused login leaves the session unopened. So the login check should answer List.of("cancel"), the post should answer List.of("cancel"), Request.posted should stay empty and the dialog should not be showing. That is the same outcome as never having tried, and that is what the test pins. For the login listener itself I keep to login.last(), as the existing tests do after a screen is answered, because the session callbacks may report more than once.

The fourth case is the other half of afterAFailedLoginANewSessionAsksForPublishSeparately. That test refuses the separate publish screen and shows the post being cancelled. Nothing shows that accepting it works. I repeat the same opening: a refused first login, then a second facebookLogin answered with RESULT_OK. Then I answer the publish screen with RESULT_OK. This time postAndIdle(9, true) should give List.of("ok"), exactly one request carrying "I just scored 9.", and the dialog dismissed afterwards. Under the present tests the only outcome seen for score 9 is a cancel with an empty Request.posted. The new case expects ["ok"] and one posted message.

The fifth case covers the activity being covered by another app that returns no result. I log in, then drive the controller through pause, stop, restart and resume directly, without receiveResult, because no screen was started. After that, IsFacebookLoggedIn should still answer List.of("ok"), and postAndIdle(12, true) should answer List.of("ok") with "I just scored 12." as the first posted message. This guards the lifecycle code that answer already exercises. A session that is closed on stop, or a dialog that is dropped on restart, would show up here. I rely on the controller keeping the same activity instance across restart, which is how the existing answer helper already works.

I considered a parameterised test over scores and dialog flags instead of separate cases. The existing style here is one named test per scenario, with comments explaining the expected outcome, and the scenarios differ in their setup, not just their inputs. Separate methods keep that style, and they keep failures readable by name.

I also considered tightening the existing assertEquals("ok", login.last()) checks to whole-list comparisons. The existing tests use last() for listeners that go through a login screen. Nothing in the code shows that the login listener hears exactly one answer, so tightening those checks could turn a correct program into a failing test. The new whole-list checks are limited to listeners where the existing tests already compare whole lists, namely IsFacebookLoggedIn, checkInternetConnection, postRequest and facebookLogin while offline.

As for edge cases, the no-dialog post stays untouched apart from the two new assertions, and ShadowDialog.getLatestDialog() is still expected to be null there. No new case mixes a no-dialog post with later dialog posts, because that would make the null check order-dependent. The helper returns a fresh Answers on each call, so no test shares a listener between posts by accident. Request.posted is read only after idling in every new case that sends a request, as the header comment requires.

No new imports are needed. List, Request, ShadowLooper, ShadowToast and Activity are all imported already, and the controller methods pause, stop, restart and resume are already called in the same way by answer.

@@ -3,7 +3,8 @@
  * what each listener hears in an Answers list. Screens started for a result are answered by taking
  * the activity through pause, stop, restart, the result and resume, as when another app covers it.
  * Request.posted holds what was sent to a graph path. The main looper is idled so that work posted
- * to it runs before the results are read.
+ * to it runs before the results are read; postAndIdle does both for posts whose dialog need not be
+ * looked at while it is up.
  */
 package com.evrono.skatingsheep;
 
@@ -79,6 +80,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Posts a score and idles the main looper, so the post has completed when the answers are read. */
+    private Answers postAndIdle(int score, boolean showDialog) {
+        Answers post = new Answers();
+        activity.postRequest(score, showDialog, post);
+        ShadowLooper.idleMainLooper();
+        return post;
+    }
+
     @Test
     public void loginThenPostTheScoreWithTheProgressDialog() {
         start();
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void postingTwiceSendsTwoRequestsAndAnswersEachCallerOnce() {
+        start();
+        logIn(controller);
+        Answers first = new Answers();
+        activity.postRequest(3, true, first);
+        assertTrue(activity.dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.dialog.isShowing());
+
+        // The second post raises the dialog again, and its answer goes to its own caller only.
+        Answers second = new Answers();
+        activity.postRequest(11, true, second);
+        assertTrue(activity.dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Request.posted.size());
+        assertEquals("I just scored 3.", Request.posted.get(0).getParameters().getString("message"));
+        assertEquals("I just scored 11.", Request.posted.get(1).getParameters().getString("message"));
+        assertEquals("me/feed", Request.posted.get(1).getGraphPath());
+        assertEquals(List.of("ok"), first);
+        assertEquals(List.of("ok"), second);
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void withoutTheDialogThePostGetsNoAnswer() {
         start();
         logIn(controller);
@@ -118,6 +151,9 @@
         // dialog is ever made.
         assertTrue(post.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one request is sent, and it goes to the feed like a post with the dialog.
+        assertEquals(1, Request.posted.size());
+        assertEquals("me/feed", Request.posted.get(0).getGraphPath());
     }
 
     @Test
@@ -133,6 +169,22 @@
         assertEquals("Check Internet conntection.", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so no login screen waits for an answer.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Request.posted.isEmpty());
+    }
+
+    @Test
+    public void goingOfflineAfterLoginStillCancelsTheChecksWithAToast() {
+        start();
+        logIn(controller);
+        goOffline();
+        Answers online = new Answers(), login = new Answers();
+        activity.checkInternetConnection(online);
+        // An open session does not let the connection check be skipped.
+        assertEquals(List.of("cancel"), online);
+        assertEquals("Check Internet conntection.", ShadowToast.getTextOfLatestToast());
+        activity.facebookLogin(login);
+        assertEquals(List.of("cancel"), login);
+        assertTrue(Request.posted.isEmpty());
     }
 
     @Test
@@ -152,6 +204,23 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheSessionClosedAndThePostCancelled() {
+        start();
+        Answers login = new Answers();
+        activity.facebookLogin(login);
+        answerLogin(controller, Activity.RESULT_CANCELED);
+        assertEquals("cancel", login.last());
+        Answers loggedIn = new Answers(), post = new Answers();
+        activity.IsFacebookLoggedIn(loggedIn);
+        activity.postRequest(4, true, post);
+        // The refused login counts as never having logged in: both answers are cancel.
+        assertEquals(List.of("cancel"), loggedIn);
+        assertEquals(List.of("cancel"), post);
+        assertTrue(Request.posted.isEmpty());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void afterAFailedLoginANewSessionAsksForPublishSeparately() {
         start();
         Answers first = new Answers();
@@ -172,4 +241,40 @@
         assertEquals(List.of("cancel"), post);
         assertTrue(Request.posted.isEmpty());
     }
+
+    @Test
+    public void afterAFailedLoginGrantingPublishLetsTheScoreBePosted() {
+        start();
+        Answers first = new Answers();
+        activity.facebookLogin(first);
+        answerLogin(controller, Activity.RESULT_CANCELED);
+
+        Answers second = new Answers();
+        activity.facebookLogin(second);
+        answerLogin(controller, Activity.RESULT_OK);
+        // This time the separate publish screen is accepted as well.
+        answerLogin(controller, Activity.RESULT_OK);
+        assertEquals("ok", second.last());
+        Answers post = postAndIdle(9, true);
+        assertEquals(List.of("ok"), post);
+        assertEquals(1, Request.posted.size());
+        assertEquals("I just scored 9.", Request.posted.get(0).getParameters().getString("message"));
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void theSessionOutlivesTheActivityBeingCoveredAndReturning() {
+        start();
+        logIn(controller);
+        // Another app covers the activity and goes away without any result.
+        controller.pause().stop();
+        controller.restart();
+        controller.resume();
+        Answers loggedIn = new Answers();
+        activity.IsFacebookLoggedIn(loggedIn);
+        assertEquals(List.of("ok"), loggedIn);
+        Answers post = postAndIdle(12, true);
+        assertEquals(List.of("ok"), post);
+        assertEquals("I just scored 12.", Request.posted.get(0).getParameters().getString("message"));
+    }
 }
